The tracker publishes where the device is, but not how good that position is. When a device fix comes in, only its latitude and longitude are kept, and its accuracy radius and timestamp are dropped. A screen therefore cannot draw an accuracy circle or tell a fresh, precise fix from an old, rough one. Please let callers read the accuracy and time of the device fix behind the current coordinates. Both should be absent when the position did not come from a device fix or, for accuracy, when the fix reports none. Existing callers should keep working unchanged.

The gap sits where a device position enters the tracker. updateFromLocation receives a full Location, yet passes only location.latitude and location.longitude to setCoordinates. That function writes the two numbers into the Location already held by locationEvent and assigns the object back to publish it. Everything else the fix knows about itself, including its accuracy radius and the time it was taken, is lost at that call.

The result is worse than a missing value, because the published object is still a Location with its own accuracy and time. Those fields are never written here, so they stay whatever they were before the new coordinates went in. A caller who reads location.accuracy after a fix gets a number unrelated to the latitude and longitude beside it. The locationReceived flag does not help either: it only says that the provider callback has delivered something at some point, not how precise or recent the current position is.

I considered copying the whole incoming fix into the shared object with Location.set. It is short, but it would also replace provider, speed, bearing and extras on an object other code may be holding, which is a much wider change than the need calls for. Manual positions would then require clearing those fields again, or a hand-picked point would inherit the accuracy of the last fix. Publishing a fresh Location each time is out too, since the comment on setCoordinates promises that anyone holding location sees the new coordinates.

So I prefer two read-only properties on the tracker, accuracyMeters and fixTimeMillis, both nullable and both with a private setter. Null means there is no device fix to describe, which is clearer than a zero that could be read as perfect accuracy. setCoordinates takes the two values as required parameters without defaults, so each path that changes the coordinates has to state what it knows, and the details cannot drift away from the position they belong to.

Order matters inside setCoordinates. Assigning locationEvent.value is what notifies observers, so the two properties have to be set before that line. Otherwise an observer that reads accuracyMeters while handling the new position could pick up the previous fix's radius. I want the comment there to say so, because the order looks arbitrary otherwise.

Take a fix at 52.5, 13.4 with an accuracy of 12 metres and a time of 1700000000000. Today the shared Location ends up at 52.5, 13.4 and the 12 and the timestamp go nowhere. With the new lines the coordinates are the same, accuracyMeters is 12.0 and fixTimeMillis is 1700000000000 by the time observers run. If updateLocation is then called with 48.1, 11.5, the coordinates move there in both versions, and with the new lines both properties go back to null, since a point supplied by a caller has no measured accuracy.

A few cases need care. A fix may carry no accuracy, in which case the platform getter returns 0.0, so updateFromLocation has to ask hasAccuracy first and pass null when it is false; the time is still passed on. Before any update both properties start as null, which suits the seeded position: it is a saved place, not a measurement made now. MainActivityViewModel calls updateLocation with a LatLng while locationReceived is false, and that signature stays as it is, as does the flag. The Location's own accuracy and time fields remain untouched, so the property comment should steer readers to the new values.

A test should pin down four things: both properties are null at the start; a fix with accuracy sets both; a fix without accuracy leaves accuracyMeters null while fixTimeMillis is set; and a manual update after a fix clears both. One more check is worth having, an observer that reads accuracyMeters during the notification and finds the value of the fix just delivered, because that guards the assignment order.

@@ -5,7 +5,9 @@
  * manual updateLocation calls. All three go through setCoordinates, which writes into that same
  * object and republishes it. The locationReceived flag keeps a last known location from
  * overwriting a live fix that has already arrived. checkLocationSettings checks the device
- * settings against the same request that startLocationUpdates uses.
+ * settings against the same request that startLocationUpdates uses. accuracyMeters and
+ * fixTimeMillis describe the device fix behind the current coordinates; both are null while the
+ * position is the saved one or was set through updateLocation.
  */
 package app.data
 
@@ -71,6 +73,22 @@
      */
     var locationReceived: Boolean = false
 
+    /**
+     * Accuracy radius in metres of the device fix behind the current coordinates. Null while the
+     * position is the saved one or a manual one, and when the fix reports no accuracy. Read this
+     * rather than location.accuracy, which is not updated along with the coordinates.
+     */
+    var accuracyMeters: Float? = null
+        private set
+
+    /**
+     * Time of the device fix behind the current coordinates, in milliseconds since the epoch. Null
+     * while the position is the saved one or a manual one. Read this rather than location.time,
+     * which is not updated along with the coordinates.
+     */
+    var fixTimeMillis: Long? = null
+        private set
+
     val latitude: Double
         get() = locationEvent.value!!.latitude
 
@@ -79,18 +97,24 @@
 
     /**
      * Writes into the existing Location rather than a new one, so anyone holding location sees the
-     * new coordinates, then assigns it back to the event to publish the change.
+     * new coordinates, then assigns it back to the event to publish the change. The accuracy and
+     * time of the fix are null when the coordinates do not come from a device fix.
      */
-    private fun setCoordinates(lat: Double, lng: Double) {
+    private fun setCoordinates(lat: Double, lng: Double, accuracy: Float?, fixTime: Long?) {
         val location = locationEvent.value!!
         AppLogger.d("Location: update to new Location ($lat, $lng) - $locationReceived")
         location.latitude = lat
         location.longitude = lng
+        // Set before publishing, so observers read the details of the position they are given.
+        accuracyMeters = accuracy
+        fixTimeMillis = fixTime
         locationEvent.value = location
     }
 
     private fun updateFromLocation(location: Location) {
-        setCoordinates(location.latitude, location.longitude)
+        // Without this check a fix that reports no accuracy would look like a perfect one (0.0).
+        val accuracy = if (location.hasAccuracy()) location.accuracy else null
+        setCoordinates(location.latitude, location.longitude, accuracy, location.time)
     }
 
     fun checkLocationSettings(): Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(settingsRequest)
@@ -110,10 +134,11 @@
     }
 
     /**
-     * Takes the same path as device fixes but leaves locationReceived unchanged.
+     * Takes the same path as device fixes but leaves locationReceived unchanged. Clears
+     * accuracyMeters and fixTimeMillis, since a manual position has no fix behind it.
      */
     fun updateLocation(latLng: LatLng) {
-        setCoordinates(latLng.latitude, latLng.longitude)
+        setCoordinates(latLng.latitude, latLng.longitude, null, null)
     }
 
     @SuppressLint("MissingPermission")
